The menu's start sequence is only safe when it begins from the start button. startGame can also be reached from elsewhere in the program, and then the start button, the other carousel buttons and both arrows stay on screen and stay clickable. Tapping start afterwards runs the sequence a second time: the candy is already gone, so the lookup fails with a crash, and a second walk-off and a second switch to the world map get scheduled. Starting the game should always clear the menu, however it is triggered, and repeated calls should have no further effect.

startGame looks up the actor named "candy" and removes it. It pauses every scrolling sprite in allMoveElements, sets the role to MOVING and adds a moveTo that walks the role to x 720 over 1.5 s. Finally it schedules a Timer task that calls skipToWorld after the same 1.5 s. Its doc comment says the candy lookup runs once because onClick removes the start button after the call. That only holds for the start_game branch of onClick, which calls startGame and then removes clickActor, leftBtn and rightBtn.

startGame is not private to that branch. Elsewhere in the program a click listener casts the current state to MenuScene and calls startGame directly. When that happens, nothing removes the start button or the arrows. The carousel stays as it was: whichever button menuIndex points at is still visible at (360, 500), and the arrows still respond.

A concrete case shows the crash. The game is started from outside while the carousel is on its first entry. The candy is removed, the scenery pauses, the role sets off and the timer is armed, but the start button is still on screen. If the player taps it, onClick reaches start_game and calls startGame again. findActor("candy") now returns null and the chained remove() throws a NullPointerException. Even if that line were survivable, the method would add a second moveTo to the role and schedule a second skipToWorld. That means two screen transitions in a row.

Two things need fixing. The teardown of the menu belongs to the start sequence itself, not to one caller of it. And the sequence has to be one-shot. My fix keeps a flag on the scene, set the first time startGame runs, and makes any later call return at once. After the flag is set, the method removes every button in menuArray together with leftBtn and rightBtn. Then it does what it does today. The start_game branch of onClick shrinks to a plain call to startGame, because removing clickActor, which is the start button and one of the menuArray entries, now happens inside.

I considered a narrower fix: only test the result of findActor("candy") for null. That stops the crash but still lets a second call add another moveTo and another scheduled skipToWorld. The flag covers all three effects at once. It also means the candy lookup can stay as it is. initRoleAndCandy always adds the candy during init, so the first call always finds it, and no later call reaches the lookup.

I also looked at disabling the buttons instead of removing them. onClick already removes the start button and the arrows, so removal matches the existing style. Removal also covers the hidden carousel entries. The help, info and possibly more-game buttons are only hidden with setVisible(false), and removing them as well means none can come back through the arrows after the sequence begins.

Removing the whole menuArray is safe whatever menuIndex is. Whether the list has three or four entries, every button is taken off the stage, visible or not. If the game starts while the help button is showing, today the help button and the right arrow stay. With the change both are gone, along with the start button and the left arrow. The option group is left alone. Sound and music toggles stay usable during the 1.5 s walk-off, as they are today, and exit still goes through backEvent.

A few things stay the same. The role still walks to x 720 in 1.5 s, the scenery still pauses through allMoveElements, and skipToWorld still fires once after 1.5 s. The flag starts false, and the scene is probably built fresh each time the menu is shown, since the menu state is constructed with new. So a later visit to the menu gets a clean flag without an explicit reset. The start sequence for an ordinary tap on the start button behaves exactly as before. The differences are that the removals now happen inside startGame rather than right after it, and that the hidden carousel buttons are removed as well.

Two comments have to change with the code. The field comment on menuArray claims menuIndex is the only entry kept visible. It should also say the buttons are removed once the game starts. The startGame doc comment currently credits onClick with making the candy lookup run once, and that becomes false. It should describe the teardown and the early return instead.

A test should call startGame twice on an initialised MenuScene and assert four things: no exception, exactly one moveTo on the role, exactly one scheduled transition, and no candy on the stage. A second case should call startGame while menuIndex is 1 and check that no menuArray button and neither arrow is still on the stage. A third should tap the start button normally and confirm the transition to the world map still follows after 1.5 s.

@@ -99,7 +99,8 @@
 	private TextureRegion[] cloudTexture;
 
 	/**
-	 * Carousel buttons in left-to-right order; menuIndex is the only one kept visible.
+	 * Carousel buttons in left-to-right order; menuIndex is the only one kept visible. startGame
+	 * removes all of them, together with both arrows, once the game starts.
 	 */
 	private ArrayList<GameAnimationButton> menuArray;
 	private SimpleRole role;
@@ -124,6 +125,12 @@
 	 * in one loop; the candy and role are not in it.
 	 */
 	private Array<MoveSprite> allMoveElements = new Array<MoveSprite>();
+
+	/**
+	 * Set by the first startGame call, whoever makes it, so the candy removal, the role's walk and
+	 * the scheduled change to the world map happen only once.
+	 */
+	private boolean gameStarting = false;
 
 	public MenuScene(RabbitCandyBase parent) {
 		super(parent);
@@ -696,11 +703,24 @@
 	/**
 	 * Removes the candy so its event stops, pauses all scenery and walks the role to x 720 over
 	 * 1.5 s; the timer fires skipToWorld after the same 1.5 s, so the change starts as the role
-	 * reaches the edge. onClick removes the start button after this call, so the candy lookup runs
-	 * once.
+	 * reaches the edge. Every carousel button and both arrows are removed here, so the menu is
+	 * cleared whether the start button or another caller starts the game. Any later call returns
+	 * at once, so the candy lookup, the walk and the timer run only once.
 	 */
 	public void startGame() {
+		if (gameStarting) {
+			return;
+		}
+		gameStarting = true;
+
 		findActor("candy").remove();
+
+		// Hidden carousel entries go too, so none can be shown again by an arrow.
+		for (GameAnimationButton btn : menuArray) {
+			btn.remove();
+		}
+		leftBtn.remove();
+		rightBtn.remove();
 
 		for (MoveSprite sprite : allMoveElements) {
 			sprite.setPause(true);
@@ -786,10 +806,8 @@
 				}));
 				break;
 			case start_game:
+				// startGame removes the start button, the rest of the carousel and both arrows.
 				startGame();
-				clickActor.remove();
-				leftBtn.remove();
-				rightBtn.remove();
 				break;
 			case left_btn:
 				// The left arrow is visible only when menuIndex is above 0, so the decrement stays
